The profile tests only ever go through with what they start. Both erase questions are always answered with yes, and the gallery always hands back a photo. Nothing would fail if a user's no to an erase question were ignored, or if leaving the gallery empty-handed disturbed the profile. Please cover the user backing out. A no to either erase question must keep the account, leave the profile open and make a later attempt start from the first question. A gallery left without a photo must leave the picture as it was. All existing checks stay.

The erase helper opens the data section, taps `rl_clear_data` and then loops over `R.string.clear_confirmation1` and `R.string.clear_confirmation2`. For each question it checks that the dialog shows the text and touches `android.R.id.button1`. The user's answer is therefore fixed at yes, twice, for every test that uses `erase`. The only thing a caller can choose is the `device` the account has.

The picture test has the same one-sidedness. It opens the sheet, touches `btnGallery` and hands the activity `Activity.RESULT_OK` with an `Intent` that carries the photo's `Uri`. The gallery can also be left without choosing anything, and that result is just as ordinary on a phone. No line in that sequence sends it.

The erase is the more serious of the two. It cannot be undone, and asking twice only makes sense if a no really stops it. If the negative button of the second dialog were wired to the same action as the positive one, the loop as it stands would still pass, because it never touches the negative button.

I give `erase` an optional `turnedDownAt`, a string resource id that defaults to null. A separate helper for the declined path would have to repeat the whole preparation: the observer cleanup, the backend started without a survey, the stored device id and the two taps that reach the row. That preparation has a documented reason for its details, so a second copy of it would be easy to get wrong later. With a default value, a call that passes only the device keeps its meaning.

The `forEach` becomes a `for` loop, because the asking has to stop at the declined question and `break` says that directly. In each round the helper still checks the question's text before it answers. It then touches `android.R.id.button2` if the question equals `turnedDownAt`, and `button1` otherwise.

Take the three possible values. With `turnedDownAt` left null, no question equals it, so `button1` is touched twice, exactly as the present loop does. With `R.string.clear_confirmation1`, the first dialog gets `button2` and the loop ends after one question. With `R.string.clear_confirmation2`, the first dialog gets `button1`, the second gets `button2`, and the loop ends there. The present code can only produce the first of these sequences.

The two declined cases share their assertions in `assertNothingErased`, and each has its own test, so a failure names the question at which it happened. I use "demo-device" as the device in both. That is probably the phone the server has registered for the account, so an erase that is wrongly sent would succeed and remove the user. With an unregistered phone, the server's own refusal could hide the very mistake the tests look for.

Checking that something does not happen needs some waiting. If I looked at the account straight after the no, a request that was still under way would go unnoticed. The helper therefore calls `StartPath.settle(500)` first. After that it checks that the latest dialog is closed, that user `u1` still exists on the server and that the profile's erase row is still shown.

It also checks that the app has not started afresh. I read every recorded activity start through `generateSequence` and require that none of them is `SplashActivity`. Looking only at the first recorded start would be weaker, because another start could stand in front of it. Requiring no start at all would claim more than the case is about.

Finally the helper taps `rl_clear_data` again and expects `clear_confirmation1`. This matters most after a no to the second question. An implementation that remembered the earlier yes could jump straight to the last confirmation, and the user would then be asked only once. The dialog is answered with no again, so the test does not end with an open question on the screen.

For the gallery I move the two repeated steps into helpers. Opening the sheet is written out with the same tap and the same wait in three places, and the new case would be a fourth, so `openPictureSheet` takes it over. `leaveGallery` takes a nullable `File`. With a file it sends `Activity.RESULT_OK` and the `Uri`, as the present lines do. With null it sends `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when the user goes back.

The new gallery test reads the `avatar` value before the sheet opens and compares it with the value afterwards. I do not compare it with a fixed text, because the starting value belongs to the backend's seed data and the test only needs it to be unchanged. On the screen, `cropimageview` must be hidden, `scroll_view` must be shown, and the header must still contain the initials "DD", which are the same initials the photo test waits for after a removal.

The turn test and both halves of the photo test now go through the helpers. Their waits and checks stay the same, and the photo test still sends the same intent with the same result code. The class comment lists what the tests promise about the profile, so it gains the two new outcomes, and the comment on `erase` explains the new parameter.

One assumption has to be checked against the app: both confirmations are probably standard alert dialogs whose no is the negative button, and so `button2`. If one of them offers its no in another way, the touch on `button2` fails in that test, and the failure points at the right dialog. Everything else relies on calls these tests already make or on the standard library, so no new import is needed.

@@ -54,8 +54,9 @@
  * From the "My profile" tile: the profile shows the stored details; a changed name and
  * e-mail address go to the server and are kept, and the new address is to be confirmed again;
  * saving with no contact channel ticked is refused. A picked photo is cropped and becomes
- * the profile's, and removing it brings the initials back. Erasing the data asks twice; a
- * refusal shows the server's reason. The cards, mobile access and help rows open their
+ * the profile's, and removing it brings the initials back; leaving the gallery without a
+ * photo changes nothing. Erasing the data asks twice, and a no to either question erases
+ * nothing; a refusal shows the server's reason. The cards, mobile access and help rows open their
  * screens. The buildings to change to are listed once the section opens.
  * The policies read apart; a policy accepted from the profile and a vendor's own policy ticked on the vendors'
  * screen reach the server, and switching marketing on after Food & drink has loaded the vendors again keeps the
@@ -72,6 +73,23 @@
     @After fun closeScreens() = StartPath.closeAll()
 
     private fun openProfile(main: MainActivity) = StartPath.openTile(main, "my_profile", FragmentSetting::class.java).requireView()
+
+    /** The sheet that a tap on the profile's picture opens. */
+    private fun openPictureSheet(main: MainActivity, profile: View) {
+        touch(profile.findViewById(R.id.settingsProfileContainer))
+        waitFor("the picture sheet", main) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** The gallery opened from the picture sheet and left with [photo], or without one when it is null. */
+    private fun leaveGallery(main: MainActivity, photo: File?) {
+        touch(dialogRoot(main).findViewById(R.id.btnGallery))
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        if (photo == null) {
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
 
     @Test
     fun editNameAndEmailThenSave() {
@@ -123,10 +141,8 @@
         val profile = openProfile(main)
         val photo = File.createTempFile("photo", ".png").apply { deleteOnExit() }
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)
-        touch(profile.findViewById(R.id.settingsProfileContainer))
-        waitFor("the picture sheet", main) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        touch(dialogRoot(main).findViewById(R.id.btnGallery))
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        openPictureSheet(main, profile)
+        leaveGallery(main, photo)
 
         val crop = profile.findViewById<CropImageView>(R.id.cropimageview)!!
         waitFor("the photo to crop", main) { crop.isShown && crop.wholeImageRect != null }
@@ -136,8 +152,7 @@
         assertTrue(BackendProbe.user(server, "u1").get("avatar").asString.endsWith(".jpg"))
         assertFalse(profile.findViewById<View>(R.id.settingsAvatarInitials)!!.isShown)
 
-        touch(profile.findViewById(R.id.settingsProfileContainer))
-        waitFor("the picture sheet", main) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openPictureSheet(main, profile)
         touch(dialogRoot(main).findViewById(R.id.btnOthers))
         waitFor("the initials", main) { "DD" in visibleTexts(profile.findViewById<View>(R.id.settingsHeaderView)) }
         assertEquals("", BackendProbe.user(server, "u1").get("avatar").asString)
@@ -148,9 +163,10 @@
      * on Home: its sheet, left open behind the profile, would send its dismissal for the erased user
      * when the app's screens close. The erase's answer reaches this test's screens alone: a profile
      * an earlier test left open (its survey sheet failed to close on the erased user) would put its
-     * own notice in place of this one.
+     * own notice in place of this one. The questions are answered yes up to [turnedDownAt], which is
+     * answered no and ends the asking; without it both are answered yes.
      */
-    private fun erase(device: String): MainActivity {
+    private fun erase(device: String, turnedDownAt: Int? = null): MainActivity {
         EraseDataObserver.getSharedInstance().deleteObservers()
         server = StartPath.startBackend { seed -> seed.remove("csat") }
         val main = StartPath().openMain()
@@ -158,12 +174,44 @@
         val profile = openProfile(main)
         touch(profile.findViewById(R.id.ll_parent_data))
         touch(profile.findViewById(R.id.rl_clear_data))
-        listOf(R.string.clear_confirmation1, R.string.clear_confirmation2).forEach { question ->
+        for (question in listOf(R.string.clear_confirmation1, R.string.clear_confirmation2)) {
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(visibleTexts(dialog.window!!.decorView).contains(main.getString(question)))
-            touch(dialog.findViewById(android.R.id.button1))
+            touch(dialog.findViewById(if (question == turnedDownAt) android.R.id.button2 else android.R.id.button1))
+            if (question == turnedDownAt) break
         }
         return main
+    }
+
+    /**
+     * A no to [question] keeps the account and the profile's screen, and the next erase starts over. The
+     * phone is the account's own, so that an erase sent all the same would go through and be noticed.
+     */
+    private fun assertNothingErased(question: Int) {
+        val main = erase("demo-device", turnedDownAt = question)
+        // time for an erase sent all the same to be answered
+        StartPath.settle(500)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name })
+        assertNotNull(BackendProbe.user(server, "u1"))
+        val profile = awaitScreen(main, FragmentSetting::class.java).requireView()
+        assertTrue(profile.findViewById<View>(R.id.rl_clear_data)!!.isShown)
+
+        // an earlier yes is not remembered: the first question comes first again
+        touch(profile.findViewById(R.id.rl_clear_data))
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(visibleTexts(again.window!!.decorView).contains(main.getString(R.string.clear_confirmation1)))
+        touch(again.findViewById(android.R.id.button2))
+    }
+
+    @Test
+    fun aNoToTheFirstQuestionErasesNothing() {
+        assertNothingErased(R.string.clear_confirmation1)
+    }
+
+    @Test
+    fun aNoToTheSecondQuestionErasesNothing() {
+        assertNothingErased(R.string.clear_confirmation2)
     }
 
     @Test
@@ -248,12 +296,26 @@
         assertEquals(listOf("accepted", "accepted", "accepted", "accepted"), listOf("1", "2", "3", "v1").map { policies.get(it).asString })
     }
 
+    @Test
+    fun aGalleryLeftWithoutAPhotoChangesNothing() {
+        val main = StartPath().openMain()
+        val profile = openProfile(main)
+        val avatar = BackendProbe.user(server, "u1").get("avatar")
+        openPictureSheet(main, profile)
+        leaveGallery(main, photo = null)
+        StartPath.settle(500)
+        // no empty crop in front of the profile, and the picture as it was
+        assertFalse(profile.findViewById<View>(R.id.cropimageview)!!.isShown)
+        assertTrue(profile.findViewById<View>(R.id.scroll_view)!!.isShown)
+        assertTrue("DD" in visibleTexts(profile.findViewById<View>(R.id.settingsHeaderView)))
+        assertEquals(avatar, BackendProbe.user(server, "u1").get("avatar"))
+    }
+
     /** The phone turned while the picture sheet is open: the sheet, which could no longer hand the photo to the profile, closes. */
     @Test
     fun aTurnClosesThePictureSheet() {
         val main = StartPath().openMain()
-        touch(openProfile(main).findViewById(R.id.settingsProfileContainer))
-        waitFor("the picture sheet", main) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openPictureSheet(main, openProfile(main))
         val turned = StartPath.turn(main)
         StartPath.settle(200)
         assertFalse(turned.supportFragmentManager.fragments.any { it is ImageSelectionBottomSheet && it.dialog?.isShowing == true })
